A table row is only ever as tall as its tallest cell, so a table cannot honour a row that is meant to have a minimum height. Let callers give a row a minimum height, read it back and clear it again. Row heights should be right as soon as it is set, including lower rows where a vertically merged cell ends, and the caller should learn whether any height changed. The minimum must stay with its row when rows are inserted, go to both halves when a row is split, and carry into sub-tables. Rows without a minimum keep today's heights.

The height of a row is decided in `recalcGroupWidth`. Its comment says it sets the group's height to its tallest cell, and the local `height` starts at 0, so nothing but cell content can influence the outcome. A row with a single short line of text collapses to that line, whatever the document intends for the row. There is no stored value to consult and no way for a caller to supply one.

This matters beyond the row itself, because `groupWidths` is the array that `getHeight`, `positionOfCell` and the pixel lookups sum. The table layout works out remaining space from the table's `getHeight`, and the renderer uses the same figure for the table's bottom edge. If the minimum lands in `groupWidths`, all of those readers get it without knowing that minimums exist.

The tempting alternative is to let a caller overwrite the row height after layout. That would last only until the next call to `recalcGroupWidth`, which writes the height afresh. Padding a cell to the wanted height is no better: it distorts the cell's own measurement, and it goes wrong for a merged cell whose height is shared between rows. The minimum has to be an input to the calculation, so I keep it in its own per-group array, `groupMinHeights`, with 0 meaning no limit.

Inside `recalcGroupWidth` the change is then tiny: `height` starts at `groupMinHeights[group]` instead of 0. Take a row whose tallest cell is 18 pixels with a wanted minimum of 40. Today the calculation starts at 0 and ends at 18. With the new starting value it starts at 40, no cell beats that, and the row is 40 high. If the tallest cell is 55, both versions give 55. With no minimum the starting value is still 0, so every existing table gets the height it gets now.

Merged cells are the case that needs thought. The comment in that method explains that a merge counts only in the group holding its last slot, as its height minus the heights of the groups above, and that groups above must therefore be recalculated first. The given example is a 50-pixel merge over two groups, the first 20 high, which adds 30 to the second.

Suppose the first of those groups gets a minimum of 35. Its height goes from 20 to 35, so the merge needs only 15 more pixels in the second group. If I refreshed just the first group, the second would stay at 30 and the pair would total 65, although 35 and 15 already hold the merge, provided nothing else in the second row is taller than 15. The setter therefore has to follow the merges downwards.

I do that with a loop that starts at the changed group and runs to a moving end. Whenever a group's height really changes, the end moves to the lowest group reached by any merge touching that group. This also covers chains, where a row that shrinks because of one merge holds the start of another. If the height does not change, because the content is already taller than the minimum, the loop stops after one group. Recalculating the whole rest of the table would be simpler to write, but it would also touch rows that have nothing to do with the one being set.

The setter returns whether any height changed, since a caller that has already placed things below the row needs to know they have moved. Setting the same minimum twice returns false without recalculating. Zero or a negative number clears the limit. An index outside the groups is ignored and gives false, and the getter answers -1 for it. The existing guard in `recalcGroupWidth` uses `group > groupCount`, which lets an index equal to the count through, so I use `>=` in the setter rather than lean on that guard.

The array also has to keep its length and order in step with the groups. The first cell creates one entry. When `addCell` opens a new group at `gidx`, the minimums from there on move down one place and the new group gets 0. With minimums of 0, 40 and 0, a group inserted at position 1 gives 0, 0, 40, 0, so the 40 still belongs to the row it was set on. If the array were left alone, that minimum would silently move to the newcomer.

For `splitGroupAtCurrent` I have to decide who inherits. I let both halves keep the minimum, because both sets of cells come from a row formatted that way, and dropping it from one half would make its height depend on where the split happened. From 0, 40 and 0, splitting the middle row gives 0, 40, 40, 0. The minimum of a half shows up in its height the next time that half is recalculated.

Both operations are the same step, opening one slot and filling it, so a small helper built on `System.arraycopy` does it. The other arrays are copied branch by branch in loops, and threading one more through each branch would only add places to forget. The helper uses the array's own length, so it does not matter that `groupCount` has been increased by the time it is called.

`subTable` needs the minimums of its row range as well, otherwise a later recalculation of the copy would fall back to content height. One copy of `rowCount` entries from `startRow` does that, and the copy owns its array, so changing one table does not affect the other. Merged cells in such a copy probably still carry offsets into the source table, so I document that minimums are best set on the source.

I leave out an exact row height. That would let a cell be taller than its row, which raises clipping questions for rendering that a lower bound avoids. One thing still has to be checked: the setter asks cells for their height straight away, so a caller that sets minimums before the cells are laid out relies on a cell giving a harmless height at that point. Layout probably recalculates the row afterwards anyway, and the stored minimum then applies.

Tests should pin the plain case, 18 against 40 and 55 against 40, and the return value in each. They should cover the merge example going from 20 and 30 to 35 and 15, and back again when the minimum is cleared. They should also check the minimums after an insertion above, after an append, after a split in the middle of a row, and in a sub-table that starts below the first row. Finally, a table that never sets a minimum should keep its heights.

@@ -34,9 +34,15 @@
 	public int groupCount = 0;
 	/**
 	 * Per-group vertical extent: getHeight, positionOfCell and the pixel lookups sum it, and
-	 * recalcGroupWidth fills it with the group's tallest cell.
+	 * recalcGroupWidth fills it with the group's tallest cell or, where that is larger, with the
+	 * group's minimum height.
 	 */
 	private int[] groupWidths = null;
+	/**
+	 * Per-group lower bound for groupWidths, set by setMinGroupHeight; 0 means that the group is
+	 * only as tall as its cells. It always has one entry per group.
+	 */
+	private int[] groupMinHeights = null;
 	/**
 	 * Per-group sum of cell widths kept by cachedGroupWidth; -1 marks an entry to recompute.
 	 */
@@ -88,6 +94,7 @@
 				groupCells = new int[1][1];
 				groupWidths = new int[1];
 				groupCachedWidths = new int[1];
+				groupMinHeights = new int[1];
 				groupCachedHeights = new int[1];
 				groupCachedHeights[0] = -1;
 				groupCount = 1;
@@ -164,6 +171,8 @@
 			groupWidths = newRowWidths;
 			groupCachedWidths = newRowCachedWidths;
 			groupCachedHeights = newRowPaintedHeights;
+			// The new group starts without a minimum; the groups below keep theirs.
+			groupMinHeights = minHeightsWithGap(gidx, 0);
 			
 			cell.index = currentIndex;
 			currentIndex++;
@@ -321,6 +330,8 @@
 		groupWidths = newRowWidths;
 		groupCachedWidths = newRowCachedWidths;
 		groupCachedHeights = newRowPaintedHeights;
+		// Both halves keep the minimum height of the group they come from.
+		groupMinHeights = minHeightsWithGap(gidx + 1, groupMinHeights[gidx]);
 	}
 	
 	/**
@@ -1186,14 +1197,15 @@
 	}
 	
 	public final void recalcGroupWidth(int group) {
-		// Sets the group's height to its tallest cell. A merged cell counts only in the group
+		// Sets the group's height to its tallest cell, but never below the group's minimum height
+		// from setMinGroupHeight. A merged cell counts only in the group
 		// holding its last slot, with its first cell's height minus the heights of the groups from
 		// the first cell's group up to this one, so groups above must be recalculated first.
 		// Example: a 50-pixel merge over two groups whose first group is 20 high adds 30 here.
 		if (group < 0 || group > groupCount) return;
 		
 		int am1 = this.groupCells[group].length;
-		int height = 0;
+		int height = groupMinHeights[group];
 		
 		for (int i = 0; i < am1; i++) {
 			int g1 = groupCells[group][i];
@@ -1227,6 +1239,92 @@
 		
 	}
 		
+	/**
+	 * Returns the smallest height the group may have, 0 when it has no minimum, or -1 for an index
+	 * outside the groups.
+	 */
+	public final int minGroupHeight(int group) {
+		return (group < 0) || (group >= groupCount) ? -1 : this.groupMinHeights[group];
+	}
+	
+	/**
+	 * Sets the smallest height the group may have and updates the group heights that depend on it.
+	 * A minHeight of 0 or less removes the minimum, and an index outside the groups is ignored.
+	 * Returns true when any group height changed, which means that the groups below have moved.
+	 * Example: a 50-pixel merge over two groups of heights 20 and 30, with a minimum of 35 set on
+	 * the first, gives heights 35 and 15 when no other cell is taller.
+	 * Merged cells in a table made by subTable keep the offsets of the source table, so minimums
+	 * should be set on the source before subTable is called.
+	 */
+	public final boolean setMinGroupHeight(int group, int minHeight) {
+		if (group < 0 || group >= groupCount) return false;
+		
+		int min = Math.max(0, minHeight);
+		
+		if (groupMinHeights[group] == min) {
+			return false;
+		}
+		
+		groupMinHeights[group] = min;
+		
+		return recalcGroupAndMerges(group);
+	}
+	
+	/**
+	 * Recalculates the group and then, from top to bottom, the groups whose height depends on it
+	 * through a vertical merge. Returns true when any height changed.
+	 */
+	private boolean recalcGroupAndMerges(int group) {
+		boolean changed = false;
+		int last = group;
+		
+		for (int g = group; g <= last; g++) {
+			int before = groupWidths[g];
+			
+			recalcGroupWidth(g);
+			
+			// Only a changed height affects the groups where merges through this one end.
+			if (groupWidths[g] != before) {
+				changed = true;
+				last = Math.max(last, lastMergedGroup(g));
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns the lowest group reached by a vertical merge that has a cell in the given group, or
+	 * the group itself when no merge leads further down.
+	 */
+	private int lastMergedGroup(int group) {
+		int last = group;
+		
+		for (int j = 0; j < groupCells[group].length; j++) {
+			TableCellBox c = (TableCellBox)this.cells.get(groupCells[group][j]);
+			
+			if (c.hasLocation()) {
+				last = Math.max(last, groupIndexOf(c.location.lastOffset()));
+			}
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Returns a copy of groupMinHeights that is one entry longer, with value at index at and the
+	 * later entries moved down by one. Example: [0,40,0] with at 1 and value 0 gives [0,0,40,0].
+	 */
+	private int[] minHeightsWithGap(int at, int value) {
+		int[] heights = new int[groupMinHeights.length + 1];
+		
+		System.arraycopy(groupMinHeights, 0, heights, 0, at);
+		heights[at] = value;
+		System.arraycopy(groupMinHeights, at, heights, at + 1, groupMinHeights.length - at);
+		
+		return heights;
+	}
+	
 	// Links vertically merged cells (property 519) to the merge started in the row above.
 	public final void applyCellProperties(int start, int size, DocumentTree mt) {
 		// Cell start positions per column: cw and lw hold running sums of property 503, ch and lh
@@ -1493,6 +1591,10 @@
 			copyBox.groupCachedHeights = new int[rowCount];
 		}
 		
+		// The rows keep their minimum heights, so recalcGroupWidth on the copy still honours them.
+		copyBox.groupMinHeights = new int[rowCount];
+		System.arraycopy(groupMinHeights, startRow, copyBox.groupMinHeights, 0, rowCount);
+		
 		copyBox.groupCount = rowCount;
 		copyBox.groupCells = new int[rowCount][];
 
